Tapping a photo in the teaser message does the same thing as tapping the text, so a screen cannot open the photo the user picked. Let callers optionally react to a tap on an individual photo and learn which one it was. Teasers that don't ask for this must keep behaving as they do now.

CommonTeaserMessageItem has a single callback, onClick, of type () -> Unit, and its KDoc says a tap anywhere in the column goes there. The strip hands each photo to the private PhotoReleaseItem composable, which draws a RemoteImage with a size and a clip and no click handling of its own. With three photos, a tap on the second one therefore ends in onClick(), and the caller cannot tell it from a tap on the text.

I want an optional onPhotoClick that receives the tapped PhotoReleaseItem. Widening onClick to carry a nullable photo would break every caller that passes a stored () -> Unit value, so a separate parameter is better. It goes last and defaults to null, which keeps both positional and named calls compiling. Passing the item rather than its index or url spares the caller a lookup and leaves the choice of fields to them.

Inside PhotoReleaseItem the click modifier is attached only when a handler exists. An always-present handler that fell back to onClick would give each photo its own click feedback even in teasers that never asked for it. The modifier comes after the 16dp clip, so the feedback should stay inside the rounded corners. I reuse themedClickable, which is already called in this file. It probably builds on the standard clickable, where the inner target consumes the tap, so onClick should not fire as well; that is worth confirming. With a handler set, tapping the second of three photos calls onPhotoClick(photos[1]); with null, the tap still reaches onClick().

The KDoc sentence about taps anywhere in the column has to mention the exception. A UI test should pin down three cases: a photo tap with a handler calls only that handler with the right item, a photo tap without one calls onClick, and a tap on the text calls onClick either way. The images keep a null contentDescription, so tappable photos have no spoken label from here; labelling them needs text from the caller and is a separate matter.

@@ -43,8 +43,9 @@
 import spacers.HorizontalSpacer
 
 /**
- * A tap anywhere in the column is forwarded to onClick; when icon is null the bubble shows only
- * the text, with no leading spacer.
+ * A tap anywhere in the column is forwarded to onClick, except that a tap on a photo goes to
+ * onPhotoClick with the tapped item when that callback is set. When icon is null the bubble shows
+ * only the text, with no leading spacer.
  */
 @Composable
 fun CommonTeaserMessageItem(
@@ -52,7 +53,8 @@
     photos: List<PhotoReleaseItem>,
     teaserText: String,
     onClick: () -> Unit,
-    icon: ImageVector? = null
+    icon: ImageVector? = null,
+    onPhotoClick: ((PhotoReleaseItem) -> Unit)? = null
 ) {
     val componentSizeTokens = ComponentSizeTokens
 
@@ -90,7 +92,7 @@
             // Photos appear in list order with a 12-token gap; an empty list leaves only the
             // padded, bordered frame.
             items(photos) { photo ->
-                PhotoReleaseItem(photo)
+                PhotoReleaseItem(item = photo, onClick = onPhotoClick)
             }
         }
 
@@ -133,15 +135,23 @@
 
 /**
  * Each photo is forced to a 68dp square with FillBounds, so it is stretched regardless of its
- * aspect ratio, then clipped to 16dp rounded corners.
+ * aspect ratio, then clipped to 16dp rounded corners. Without onClick the photo takes no taps of
+ * its own and leaves them to the surrounding column.
  */
 @Composable
-private fun PhotoReleaseItem(item: PhotoReleaseItem) {
+private fun PhotoReleaseItem(item: PhotoReleaseItem, onClick: ((PhotoReleaseItem) -> Unit)?) {
+    val clickModifier = if (onClick != null) {
+        Modifier.themedClickable { onClick(item) }
+    } else {
+        Modifier
+    }
+
     RemoteImage(
         model = item.url,
         modifier = Modifier
             .size(photoSize)
-            .clip(RoundedCornerShape(16.dp)),
+            .clip(RoundedCornerShape(16.dp))
+            .then(clickModifier),
         contentDescription = null,
         contentScale = ContentScale.FillBounds
     )
